Once NeoClient has initialized, the client connection hooks always hand traffic to the dual-connection manager. There is no way to run a session with the game's own networking untouched short of removing the mod. That makes it hard to tell whether a connection problem comes from failover, primary-inbound queuing or secondary-lane routing, or from the game itself.

I want a startup JVM system property, `neo.client.passthrough`. When it is set, every hook behaves as it does before NeoClient initializes: nothing is observed, queued, routed or suppressed. Other code should also be able to ask whether this mode is on.

Every public hook in this class starts by fetching the manager with `NeoClient.network()` and only acts when that is non-null. The class comment spells out the contract: until NeoClient has initialized, each hook does nothing and the game's own handling stays in place. That null check is already a complete "do nothing" mode, used for the window before initialization. The only gap is that nothing outside NeoClient's own lifecycle can put the hooks into that mode.

The hooks are the only place where the game's behaviour changes. `onChannelInactive` returning true stops the game from handling an inactive channel. `tryQueuePrimaryInbound` returning true holds a packet back. `shouldSuppressDisconnection` keeps a closed connection alive. `routeSendDuringFailover` and `routeOrWritePrimary` divert packets to the secondary lane. The mixin in ClientConnectionMixin gates the vanilla code on exactly these return values. If every hook sees a null manager, the game runs as if the mod's networking were absent. That is what someone diagnosing a connection issue wants to compare against.

The smallest faithful way to reach that mode is to stop calling `NeoClient.network()` directly in each hook. Instead, each hook goes through one private `manager()` helper that returns null when passthrough is on and the real manager otherwise. All twelve hooks then share the existing null path, and no hook needs new branching. I considered adding the check inside each hook with an extra early return. That would repeat the same condition twelve times and make it easy for a future hook to forget it. A single accessor keeps the rule in one place.

For the switch itself I read a JVM system property once, into a static final field, with `Boolean.getBoolean`. A startup-only switch is the honest choice here. Flipping it mid-session would leave the manager with half a picture, for example a channel it saw become active but never saw go inactive, or a failover it started but never released. Reading it once at class initialization means the whole session is consistently on one side. `Boolean.getBoolean` is true only for the value "true", ignoring case. So `-Dneo.client.passthrough=true` or `TRUE` enables it, while "yes", "1" or an unset property leave today's behaviour. The property name goes in a public constant so it can be referenced in documentation or logging without retyping it. A public `isPassthrough()` lets other code, probably NeoClient or a status display, report that the mode is active.

Each hook under the switch behaves like this. `onChannelActive`, `onException`, the packet and packet-id observers and `onEncodedOutboundPacket` simply skip the manager. `onChannelInactive` and `tryQueuePrimaryInbound` return false, so the game handles the inactive channel and the inbound packet itself. `shouldSuppressDisconnection` returns false before it ever looks at `channel.isRegistered()`, because that check sits behind `manager != null`. So a closed channel is no longer held back for a pending failover decision, which is correct when no failover can happen. `routeSendDuringFailover` returns false at its first check. `routeOrWritePrimary` falls through to the plain `writeAndFlush` or `write`.

Take a concrete case. A packet is sent with no callbacks, outside failover, while the manager is initialized. Today `routeOrWritePrimary` calls `tryRoutePacketToSecondary(packet, outboundState(channel))`. If that returns true, the caller gets `channel.newSucceededFuture()` and the packet never touches the primary channel. With `-Dneo.client.passthrough=true`, `manager()` is null, the condition fails immediately, and the call with `flush` true returns `channel.writeAndFlush(packet)`. Without the property, the same inputs produce the same routing decision as today.

A second case is a primary channel closing while the manager would take over. Today `onChannelInactive` may return true and the mixin skips the game's inactive handling. Under passthrough it returns false, and the game disconnects as vanilla would.

`inboundState` deliberately stays outside the switch. It does not consult the manager at all; it is a lookup the manager itself calls. Under passthrough the manager receives nothing from these hooks, so it probably never reaches the point of asking. Changing it would only risk breaking a legitimate caller. The manager object itself still exists when the property is set. It is probably inert without the channel-active notification, but that still has to be checked in the manager rather than assumed here.

The class comment must change, because it now describes only one of two ways the hooks stay inert. No caller signature changes, and every return value is unchanged when the property is absent. The mixins compile as they do today. A test should pin down several things. Without the property, each boolean hook delegates exactly as before. With it, `onChannelInactive`, `tryQueuePrimaryInbound`, `shouldSuppressDisconnection` and `routeSendDuringFailover` all return false even with an initialized manager. `routeOrWritePrimary` returns the channel's own write future. `isPassthrough()` reflects the value read at startup.

@@ -16,18 +16,33 @@
 
 /**
  * Client twin of NeoServerConnectionHooks: the client mixins hand every observation to the
- * DualConnectionManager through here. Until NeoClient has initialized, each hook does nothing and
- * leaves the game's own handling in place.
+ * DualConnectionManager through here. Until NeoClient has initialized, or for the whole session
+ * when the passthrough property is set at startup, each hook does nothing and leaves the game's own
+ * handling in place.
  */
 public final class NeoClientConnectionHooks {
+	/**
+	 * JVM system property (-Dneo.client.passthrough=true) that keeps every hook inert for the whole
+	 * session, as if NeoClient had never initialized. Read once when this class loads.
+	 */
+	public static final String PASSTHROUGH_PROPERTY = "neo.client.passthrough";
+
+	private static final boolean PASSTHROUGH = Boolean.getBoolean(PASSTHROUGH_PROPERTY);
 	private static final AttributeKey<class_9127<?>> INBOUND_STATE = AttributeKey.valueOf("neo_inbound_state");
 	private static final AttributeKey<class_9127<?>> OUTBOUND_STATE = AttributeKey.valueOf("neo_outbound_state");
 
 	private NeoClientConnectionHooks() {
 	}
 
+	/**
+	 * True when the passthrough property was set at startup and the game's networking runs untouched.
+	 */
+	public static boolean isPassthrough() {
+		return PASSTHROUGH;
+	}
+
 	public static void onChannelActive(class_2535 connection) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		Channel channel = channel(connection);
 		if (manager != null) {
 			manager.onNettyChannelActive(connection, channel == null ? null : channel.remoteAddress());
@@ -38,47 +53,47 @@
 	 * True when failover took over and the game must not handle the inactive channel.
 	 */
 	public static boolean onChannelInactive(class_2535 connection) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		return manager != null && manager.onNettyChannelInactive(connection);
 	}
 
 	public static void onException(Throwable throwable) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onNettyException(throwable);
 		}
 	}
 
 	public static void onOutboundPacket(class_2596<?> packet) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onOutboundPacket(packet);
 		}
 	}
 
 	public static void onInboundPacket(class_2596<?> packet) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onInboundPacket(packet);
 		}
 	}
 
 	public static void onOutboundPacketId(int packetId) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onOutboundPacketId(packetId);
 		}
 	}
 
 	public static void onInboundPacketId(int packetId) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onInboundPacketId(packetId);
 		}
 	}
 
 	public static void onEncodedOutboundPacket(int packetId, byte[] encodedPacket) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null) {
 			manager.onEncodedOutboundPacket(packetId, encodedPacket);
 		}
@@ -88,7 +103,7 @@
 	 * True when the packet waits for its marker and the game must not handle it now.
 	 */
 	public static boolean tryQueuePrimaryInbound(class_2535 connection, class_2596<?> packet) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		return manager != null && manager.tryQueuePrimaryInbound(connection, packet);
 	}
 
@@ -97,7 +112,7 @@
 	 * failover, has not run yet, and the game's tick tries again.
 	 */
 	public static boolean shouldSuppressDisconnection(class_2535 connection) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		Channel channel = channel(connection);
 		return manager != null && (manager.shouldSuppressDisconnection(connection) || channel != null && channel.isRegistered());
 	}
@@ -108,7 +123,7 @@
 	 * released.
 	 */
 	public static boolean routeSendDuringFailover(class_2535 connection, class_2596<?> packet, class_7648 callbacks) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager == null || !manager.shouldSuppressDisconnection(connection)) {
 			return false;
 		}
@@ -128,7 +143,7 @@
 	 * failover, as on the server.
 	 */
 	public static ChannelFuture routeOrWritePrimary(Channel channel, Object message, boolean flush, class_7648 callbacks) {
-		DualConnectionManager manager = NeoClient.network();
+		DualConnectionManager manager = manager();
 		if (manager != null
 				&& channel != null
 				&& message instanceof class_2596<?> packet
@@ -167,6 +182,14 @@
 		return channel.attr(kept).get();
 	}
 
+	/**
+	 * The manager every hook works with; null before NeoClient has initialized and always null in
+	 * passthrough, so each hook takes its do-nothing path.
+	 */
+	private static DualConnectionManager manager() {
+		return PASSTHROUGH ? null : NeoClient.network();
+	}
+
 	private static Channel channel(class_2535 connection) {
 		if (connection instanceof ClientConnectionAccessor accessor) {
 			return accessor.neo$getChannel();
